Debug drawer sections can only get their header title from the view they return: the first direct TextView child is pulled out and its text is used. A section whose view has no such child gets an empty header, and one that begins with a Button loses that Button to the header, because Button is a TextView. Let a section state its own title, with a Context at hand for string resources. Its view should then stay intact and need not be a ViewGroup. Sections that state no title must behave as they do today.

Today `onCreateView` has exactly one source for the header title. It casts the action view to `ViewGroup`, walks the direct children, and at the first one that is a `TextView` it removes that child and keeps its text. If nothing matches, `title` keeps its initial value, the empty string. A subclass can influence the title only by arranging its children so that this search finds the right one.

The search has two weak spots. The first is the empty result: a view whose direct children are only containers or images yields "", so the section has nothing to identify it by. The second is the check `view is TextView`. On Android, `Button`, `CheckBox`, `Switch` and `EditText` all descend from `TextView`, so a control placed first counts as a title. It is removed from the action view, and the developer loses a working control without any error.

Two inputs show the difference. A `LinearLayout` holding a plain `TextView` "Badges" and then a `Button` "Reset" gives the title "Badges" and keeps the button, which is the intended use. A `LinearLayout` holding a `Button` "Reset" and then a `CheckBox` gives the title "Reset", and only the checkbox remains. With the new hook returning "Badges" for that second view, the title is "Badges" and both controls stay. If the hook is not overridden, both views give the same results as now.

I considered tightening the check so that it accepts only an exact `TextView` or skips buttons. That changes what existing sections get, and it could miss text view subclasses, such as compat or custom ones, that serve as titles today. It also does nothing for a view with no text child at all. An explicit title solves both cases and leaves the search alone for everyone who relies on it.

The hook is a protected open function, `getHeaderTitle`, that returns null by default. Many modules extend this class, among them `RegistrationModule`, which is written in Java, so an abstract member or a new required constructor argument would break all of them at once. With a default body, none of them has to change. Null means that no title is stated, which keeps it distinct from an empty string that a subclass returns on purpose. In that last case the header is blank by choice and the children are still left alone.

I pass a `Context` to the hook because the natural title for an Android section is often a string resource, and an adapter does not necessarily hold a context itself. `onCreateView` already receives `parent`, so `parent.context` costs nothing to provide. A subclass with a fixed title can ignore the parameter. The return type is `String?`, which fits the existing search, since that already turns the child's text into a `String`.

The cast to `ViewGroup` exists only so that the children can be searched. Once a title is supplied there is nothing to search, so I evaluate the cast only on the fallback side of the elvis operator. A section that states its title can therefore return a single plain `View`, and `contentLayout.addView(actionView)` needs nothing more than a `View`. A section without a stated title that returns a plain `View` still fails with `ClassCastException` at the same stage, before the section layout is inflated. The KDoc on `onCreateActionView` says that the view must always be a `ViewGroup`, so it has to become conditional.

I move the search into a private function, `takeTitleFrom`, so that `onCreateView` reads as one choice between two sources. Inside it, an early return replaces the mutable `title` and the `break`. The return does the same job as the `break` did: after `removeViewAt` the indices have shifted and the range computed from the old `childCount` is no longer valid, so the loop must not continue. The name says that the title is taken out of the view, because a reader should expect the side effect. The class comment also describes the search as the only source, so it needs to mention the hook.

The order of calls matters a little. `onCreateActionView` still runs first, and the hook runs after it, so a subclass may base its title on something it sets up while building its view. The hook runs once per `onCreateView` call, which means that the title is fixed for that view. Updating the title while the drawer is open would be a different feature, and nothing in this code asks for it.

Tests should pin down both paths. Without an override, a group with a leading `TextView` should give that text and lose that child, a group without any should give an empty title, and a plain `View` should still throw `ClassCastException`. With an override, a group that starts with a `Button` should keep all its children and show the stated title. A lone plain `View` should end up in the content frame, and an overridden empty string should leave the children untouched. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view supplied by a subclass in a collapsible section for the debug drawer. The final
- * onCreateView calls onCreateActionView and removes the first TextView child of the result to use
- * as the header title. It then inflates a layout with a header and a content frame, and moves the
+ * onCreateView calls onCreateActionView and then asks getHeaderTitle for the header title. If that
+ * returns null, the first TextView child of the action view is removed and its text is the title.
+ * onCreateView then inflates a layout with a header and a content frame, and moves the
  * action view into that frame. Clicking the header fades the frame in or out over 200 ms and swaps
  * the expand icon.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,27 +26,26 @@
 abstract class DebugDrawerActionAdapter : DebugModuleAdapter() {
 
     /**
-     * The returned view must be a ViewGroup, since onCreateView casts it and a plain View throws
-     * ClassCastException.
+     * Unless getHeaderTitle supplies a title, the returned view must be a ViewGroup, since its
+     * children are searched for the title and a plain View throws ClassCastException. With a
+     * supplied title any View will do.
      */
     abstract fun onCreateActionView(inflater: LayoutInflater, parent: ViewGroup): View
 
+    /**
+     * Returns the header title of this section, or null to take it from the action view.
+     *
+     * With null, which is the default, the first direct TextView child is removed from the action
+     * view and its text becomes the title. Button and CheckBox are TextViews too, so a section that
+     * starts with such a control should override this. Any other result, even an empty string, is
+     * used as it is, and the action view keeps all its children.
+     */
+    protected open fun getHeaderTitle(context: Context): String? = null
+
     final override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val actionView = onCreateActionView(inflater, parent)
-        val actionViewGroup = actionView as ViewGroup
-
-        val childCount = actionViewGroup.childCount
-        var title = ""
-        // Only the first direct TextView child becomes the title, and the break stops the loop
-        // once removal has shifted the indices; with no TextView the title stays empty.
-        for (i in 0 until childCount) {
-            val view = actionViewGroup.getChildAt(i)
-            if (view is TextView) {
-                actionViewGroup.removeViewAt(i)
-                title = view.text.toString()
-                break
-            }
-        }
+        // The cast is needed only for the search, so a section with its own title may use any View.
+        val title = getHeaderTitle(parent.context) ?: takeTitleFrom(actionView as ViewGroup)
 
         val contentView: LinearLayout = inflater
             .inflate(R.layout.dd_debug_drawer_module_actions, parent, /* attachToRoot= */ false) as LinearLayout
@@ -93,4 +94,20 @@
 
         return contentView
     }
+
+    /**
+     * Removes the first direct TextView child of the group and returns its text, or returns an
+     * empty string and leaves the group as it is if there is no such child.
+     */
+    private fun takeTitleFrom(actionViewGroup: ViewGroup): String {
+        for (i in 0 until actionViewGroup.childCount) {
+            val view = actionViewGroup.getChildAt(i)
+            if (view is TextView) {
+                // The removal shifts the indices, so the loop must not go on after it.
+                actionViewGroup.removeViewAt(i)
+                return view.text.toString()
+            }
+        }
+        return ""
+    }
 }
